A symbol can end up stored more than once in the local watchlist, and then it cannot be removed. If two add confirmations for the same symbol arrive, for example after a quick double tap while logged in, each one inserts another row. A later removal deletes only one of those rows, so the symbol still counts as saved, the star stays on and every further toggle goes the wrong way. Confirming an add should leave exactly one row. Confirming a removal should clear the symbol completely, including duplicates already stored by earlier versions.

Local membership is a row in the StockRealmEntity table, and the answer to "is this symbol saved" is isSymbolSaved, which only asks whether some row with that symbol exists. Every single-symbol add or delete request sent to the server ends in one of two local helpers: addLocal after a confirmed add and removeLocal after a confirmed delete. postCoinOperation decides its direction from isSymbolSaved before the request goes out and changes local storage only in onSuccess. So there is a window between sending and the answer in which local state still shows the old value.

That window is where duplicates come from. When the user triggers refresh twice before the first answer arrives, both calls see the symbol as unsaved, both send "add", and both success callbacks run addLocal. addLocal documents that it "Inserts without checking for an existing row". It reads the smallest id, inserts a row one below it and commits. With an empty table the first callback stores id -1 and the second stores id -2 for the same symbol. setNotifyEnabled goes through postSubscription and has the same shape. It chooses add from isSymbolSaved and calls addLocal on success, so two quick calls also produce two rows.

The removal side makes this worse. removeSymbol and removeSymbolInTransaction both query with equalTo("symbol", symbol).findFirst() and delete that single object. With the two rows above, a delete removes one of them, and then isSymbolSaved still returns true. The listener is told the symbol is subscribed even though the server just confirmed a delete. The next toggle sends "delete" again because local state says saved, and the user needs two removals to clear one symbol. From their side the star toggle looks broken.

There is a second, smaller problem in addLocal. The smallest id is read before beginTransaction, outside any transaction. The existence check in fetchSubscription (isSymbolSaved, then addLocal) also runs outside any transaction. A pending add callback that lands between that check and the insert still produces a second row.

The fix has two halves, and both are needed. Inserting has to become idempotent: inside one transaction, look for a row with this symbol, return if there is one, and otherwise read the smallest id and insert below it. Because the check, the id lookup and the insert share one write transaction, no other writer can slip in between. Removing has to delete every matching row, findAll().deleteAllFromRealm() instead of findFirst(), so the symbol is gone once the delete is confirmed. The second half also repairs tables that already hold duplicates from the current behaviour. Making inserts idempotent alone would leave those rows stuck.

I put the insert logic in one private helper that expects to run inside a transaction, in the same spirit as removeSymbolInTransaction. Both addLocal and the local-only toggleSymbol call it through executeTransaction. toggleSymbol already guards its add branch with isSymbolSaved and the 40-row limit check. It still reads the table size for that limit, but the id computation and the insert move into the shared helper, so the two insertion paths can no longer drift apart. addLocal opens its Realm with try-with-resources, the same way removeLocal does. The instance is closed before isSymbolSaved reports, which keeps the existing reason for closing first.

The code suggests other routes, and I reject them. One is a per-instance "request pending" flag in postCoinOperation and postSubscription that drops a second tap. But SymbolControl objects are created per adapter row and per presenter, so two instances for the same symbol would each have their own flag. It would also do nothing for duplicates already on disk or for the fetchSubscription race. Another is a primary key on the symbol column of StockRealmEntity. That changes the stored schema and needs a migration, and saved data relies on the current layout, so it is out of bounds here. A third is a dedupe pass before each read in isSymbolSaved. That turns a read into a write and still leaves removal deleting only one row.

Reporting stays as it is. addLocal still calls getListener().onSubscribeChanged(isSymbolSaved(symbol)) and posts SYMBOL_CHANGED after the Realm closes, even when the helper found an existing row and inserted nothing. That matters for the double-tap case: the second success callback still tells the listener "true" and posts the event, just as it does today, only without the extra row. fetchSubscription keeps its own check and still calls getListener().onSubscribeChanged(true) directly when a row exists. I only adjust its comment to say that addLocal checks again.

In the example with ids -1 and -2 for symbol X, a confirmed delete today removes one row, and isSymbolSaved("X") stays true. After the change the first add stores X with id -1 and the second add finds that row and stores nothing. A later delete removes all rows for X, and the listener gets false. For a table already holding two X rows written before the change, one delete now clears both, and the next toggle correctly sends "add".

Edge cases. An empty table still gives id -1, and ids -2, -1, 0 still give -3, because the helper uses the same ascending sort and get(0). The 40-row limit in toggleSymbol counts rows before the insert exactly as before. If duplicates exist, the count includes them until they are removed, which is no worse than today. deleteSymbols already deletes every row matched by in(...), so the batch path needs no change. Because executeTransaction cancels on an exception, a failure inside the helper no longer leaves a transaction open on that thread.

Doc comments have to follow the change. addLocal's comment currently says it inserts without checking, which becomes false. removeSymbol's comment names deleteFromRealm as the reason it needs a transaction. The comment above postCoinOperation should mention that a repeated operation is absorbed locally. The id example moves with the code into the helper.

A test alongside the existing isSubscribed assertions should pin down both halves. Running the add path twice for one symbol should leave exactly one StockRealmEntity row with that symbol and isSubscribed() true. Seeding two rows for one symbol and running the remove path once should leave zero rows and isSubscribed() false. A third case should check that ids still descend: add A and then B on an empty table, and expect -1 for A and -2 for B.

@@ -99,7 +99,8 @@
                 // nothing and does not call refreshCallback.
                 if (data.contains("\"" + symbol + "\":true")) {
                     // An existing row is not inserted again; the listener is just told true.
-                    // Otherwise addLocal inserts the row and reports the new state itself.
+                    // Otherwise addLocal inserts the row (checking again inside its transaction,
+                    // in case a pending add landed meanwhile) and reports the new state itself.
                     if (!isSymbolSaved(symbol)) addLocal();
                     else getListener().onSubscribeChanged(true);
                     //订阅状态callback
@@ -154,19 +155,8 @@
                 return;
             }
 
-            // new entries get an id below the current smallest one
-            int id = realmResults.isEmpty() ? 0 : realmResults.get(0).getId();
-
-
-            StockRealmEntity stockRealmEntity = new StockRealmEntity();
-            stockRealmEntity.setSymbol(symbol);
-            // Example: ids -2, -1, 0 give a new id of -3, so under the ascending sort the newest
-            // entry comes first. An empty table gives -1.
-            stockRealmEntity.setId(id - 1);
-
-            realm.beginTransaction();
-            realm.copyToRealm(stockRealmEntity);
-            realm.commitTransaction();
+            // The existence check, the id lookup and the insert share one transaction.
+            realm.executeTransaction(r -> insertSymbolIfAbsent(r));
             // Reported after the commit so that isSymbolSaved sees the new row.
             getListener().onSubscribeChanged(isSymbolSaved(symbol));
             EventBus.getInstance().post(EventIds.SYMBOL_CHANGED, "");
@@ -175,13 +165,14 @@
     }
 
     /**
-     * Must run inside a transaction, because deleteFromRealm needs one. If an exception is thrown,
-     * it is printed and swallowed, so the listener call and event may be skipped.
+     * Must run inside a transaction, because deleteAllFromRealm needs one. Every row with this
+     * symbol is deleted, not just the first, so a duplicated row cannot keep the symbol saved. If
+     * an exception is thrown, it is printed and swallowed, so the listener call and event may be
+     * skipped.
      */
     private void removeSymbol(Realm realm) {
         try {
-            StockRealmEntity data = realm.where(StockRealmEntity.class).equalTo("symbol", symbol).findFirst();
-            if (data != null) data.deleteFromRealm();
+            realm.where(StockRealmEntity.class).equalTo("symbol", symbol).findAll().deleteAllFromRealm();
             getListener().onSubscribeChanged(isSymbolSaved(symbol));
             EventBus.getInstance().post(EventIds.SYMBOL_CHANGED, "");
         } catch (Exception e) {
@@ -204,7 +195,9 @@
 
     /**
      * The operation is fixed from local state before the request: saved means delete, otherwise
-     * add. Local storage changes only in the success callback.
+     * add. Local storage changes only in the success callback. Two calls made before the first
+     * answer both carry the same operation; addLocal and removeLocal absorb the repeat, so local
+     * storage still ends with one row or none.
      */
     private void postCoinOperation(String token, QuoteListResult result, Map<String, Long> symbols) {
         if (!AccountManager.getInstance().isLogin()) {
@@ -309,12 +302,12 @@
     }
 
     /**
-     * Same steps as removeSymbol: it reports and posts the event even when no row matched.
+     * Same steps as removeSymbol: it deletes every row with this symbol, and it reports and posts
+     * the event even when no row matched.
      */
     private void removeSymbolInTransaction(Realm realm) {
         try {
-            StockRealmEntity data = realm.where(StockRealmEntity.class).equalTo("symbol", symbol).findFirst();
-            if (data != null) data.deleteFromRealm();
+            realm.where(StockRealmEntity.class).equalTo("symbol", symbol).findAll().deleteAllFromRealm();
             getListener().onSubscribeChanged(isSymbolSaved(symbol));
             EventBus.getInstance().post(EventIds.SYMBOL_CHANGED, "");
         } catch (Exception e) {
@@ -348,23 +341,36 @@
     }
 
     /**
-     * Inserts without checking for an existing row, so callers reach it after the server confirms
-     * an add or after fetchSubscription finds no row. The Realm is closed before reporting because
-     * isSymbolSaved opens its own instance.
+     * Inserts the row only when no row with this symbol is stored yet, so a second add
+     * confirmation for the same symbol leaves a single row. It still reports the state and posts
+     * the event in that case. The Realm is closed before reporting because isSymbolSaved opens its
+     * own instance.
      */
     private void addLocal() {
-        final Realm realm = Realm.getDefaultInstance();
+        // try-with-resources closes this Realm instance after the transaction ends.
+        try (Realm instance = Realm.getDefaultInstance()) {
+            instance.executeTransaction(realm -> insertSymbolIfAbsent(realm));
+        }
+        getListener().onSubscribeChanged(isSymbolSaved(symbol));
+        EventBus.getInstance().post(EventIds.SYMBOL_CHANGED, "");
+    }
+
+    /**
+     * Must run inside a transaction. Does nothing when a row with this symbol already exists.
+     * Otherwise the new row gets an id below the current smallest one. Example: ids -2, -1, 0 give
+     * a new id of -3, so under the ascending sort the newest entry comes first. An empty table
+     * gives -1.
+     */
+    private void insertSymbolIfAbsent(Realm realm) {
+        if (realm.where(StockRealmEntity.class).equalTo("symbol", symbol).findFirst() != null) {
+            return;
+        }
         RealmResults<StockRealmEntity> realmResults = realm.where(StockRealmEntity.class).findAll().sort("id");
         int id = realmResults.isEmpty() ? 0 : realmResults.get(0).getId();
         StockRealmEntity stockRealmEntity = new StockRealmEntity();
         stockRealmEntity.setSymbol(symbol);
         stockRealmEntity.setId(id - 1);
-        realm.beginTransaction();
         realm.copyToRealm(stockRealmEntity);
-        realm.commitTransaction();
-        realm.close();
-        getListener().onSubscribeChanged(isSymbolSaved(symbol));
-        EventBus.getInstance().post(EventIds.SYMBOL_CHANGED, "");
     }
 
 
